The activity tab screen fails with unhelpful errors when its setup assumptions break. The pager always reports two pages, but the tab titles come from a string array resource. If that array has fewer than two entries, the screen crashes with a bare index error while the tabs are being built. The title-bar handling also casts the host to MainActivity. Hosting the fragment anywhere else, or reaching that code while detached, produces a raw ClassCastException or NullPointerException. Each of these failures should stop with a message that names the broken assumption, so it can be fixed quickly.

The screen builds two ActivityItemFragment pages, loads the titles from R.array.activity_tab and gives both to an anonymous FragmentPagerAdapter. getCount returns the literal 2. getItem indexes mFragments and getPageTitle indexes mTabTitle with no check. The comment on getCount already admits the weakness: the page list and the title array must stay in step with that count, but nothing enforces it.

When the array and the count disagree, the failure shows up far from its cause. Take a title array with one entry. initView sets the adapter and calls setupWithViewPager. The TabLayout then probably asks the adapter for every page title, and getPageTitle(1) throws an ArrayIndexOutOfBoundsException for index 1. The stack trace points into TabLayout internals. It says nothing about a resource array being one entry short. With the new lines, initView checks the array as soon as it loads it. A one-entry array throws an IllegalStateException saying R.array.activity_tab defines 1 tab titles while the screen has 2 pages. That message points straight at the resource. A two-entry array passes and the screen behaves exactly as before.

I check with "fewer than" rather than "not equal". Today extra titles are simply ignored, because getCount never goes past 2. A stricter check would start crashing a configuration that works now. This task is about clearer failures, not new failures.

To tie the check and getCount to one number, I introduce a private PAGE_COUNT constant set to 2. getCount returns it, and the title check compares against it. The comment on getCount currently says the count is fixed at 2 and the lists must stay in step. I rewrite it to say the title array is checked against the same count before the adapter is set, because the old wording would now undersell what the code does.

The code suggests an alternative: make getCount return mFragments.size(). I reject it. initView appends to mFragments on every call and never clears it. If the view is ever recreated while the fragment instance survives, the list probably grows beyond two entries. Today the literal 2 hides that, and switching to the list size would show duplicate tabs. That is a behaviour change outside this task, so the count stays fixed.

For getItem and getPageTitle I add a small private helper that rejects a position below zero, at or beyond PAGE_COUNT, or at or beyond the current size of mFragments. The message names the position, the page count and how many pages exist. It throws IndexOutOfBoundsException. That is the supertype of ArrayIndexOutOfBoundsException and the same type List.get throws, so code that catches IndexOutOfBoundsException still catches the new failure, though code that catches only ArrayIndexOutOfBoundsException does not. In normal operation the pager only asks for positions 0 and 1, both lists hold at least two entries once the title check passes, and the helper never fires. It only matters if the adapter's assumptions are broken later.

The second weak spot is setTitle. It does ((MainActivity) getActivity()).showTitleBar(false) in one expression. It runs from initView and again from onHiddenChanged whenever the fragment is shown. Today MainActivity creates this fragment with new ActivityFragment(), so the cast holds there. The fragment is public, though, and a test builds it to reach its pages. Under any other host the cast throws a ClassCastException naming only the two classes. If getActivity() returns null, the call throws a NullPointerException with no context. The new setTitle reads the host into a FragmentActivity local. That is the return type of getActivity() for a support-library fragment, which this one is, given getChildFragmentManager feeds a support FragmentPagerAdapter. It throws an IllegalStateException in each case: one message says the fragment is not attached, so the title bar cannot be updated; the other says it must be hosted by MainActivity and names the actual host class. Only FragmentActivity needs a new import, and it comes from the support package the file already imports Fragment from.

I keep these as thrown exceptions rather than silently skipping the title update. The host's title bar would otherwise stay visible over a screen designed without it, and nobody would notice until someone sees the layout. The crash already happens today; the change only makes it explain itself. The comment in onHiddenChanged says the cast in setTitle requires a MainActivity host. I reword it to say setTitle fails with a message naming the host when it is not a MainActivity.

I deliberately leave the route in checkMyJoinedActivity alone. Adding a lost-route callback there would probably bypass whatever degrade handling the router is set up with elsewhere. That changes navigation behaviour rather than error reporting, so it belongs in a separate change.

Callers see no difference on the happy path. MainActivity still constructs the fragment the same way. The generated binding still calls checkMyJoinedActivity, which is untouched. The test that reads pages out of the tab still gets two pages in the same order. The only changes a caller can notice are the exception types and messages on the failure paths. A short title array now fails with an IllegalStateException during initView instead of an index error during tab setup. A wrong or missing host fails with an IllegalStateException instead of a ClassCastException or NullPointerException.

Tests should pin three things down. A one-entry title array should fail in initView with a message that contains both 1 and 2. A host activity that is not MainActivity should fail with a message containing that host's class name. Asking the adapter for position 2 should produce an IndexOutOfBoundsException that mentions the page count. Alongside these, the existing two-page test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTabTitle;
 
+    /**
+     * Number of tab pages; R.array.activity_tab must define at least this many titles.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_activity;
@@ -51,24 +57,30 @@
         setTitle();
         //添加tab标题
         mTabTitle = getContext().getResources().getStringArray(R.array.activity_tab);
+        if (mTabTitle.length < PAGE_COUNT) {
+            throw new IllegalStateException("R.array.activity_tab defines " + mTabTitle.length
+                    + " tab titles, but the activity screen has " + PAGE_COUNT + " pages");
+        }
         mFragments.add(ActivityItemFragment.newInstance(0));
         mFragments.add(ActivityItemFragment.newInstance(1));
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return mFragments.get(position);
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two pages added above, so the page list and the title
-                // array must stay in step with this count.
-                return 2;
+                // Fixed at PAGE_COUNT to match the two pages added above; the title array is
+                // checked against the same count before this adapter is set.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return mTabTitle[position];
             }
         });
@@ -95,8 +107,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reapplies the hidden title bar each time the fragment is shown again, because the bar
-        // belongs to the host activity. The cast in setTitle requires that host to be a
-        // MainActivity.
+        // belongs to the host activity. setTitle fails with a message naming the host when that
+        // host is not a MainActivity.
         if (!hidden) {
             setTitle();
         }
@@ -106,6 +118,27 @@
      * 设置页面tile
      */
     private void setTitle() {
-        ((MainActivity) getActivity()).showTitleBar(false);
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ActivityFragment is not attached to an activity, "
+                    + "so the title bar cannot be updated");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("ActivityFragment must be hosted by MainActivity to "
+                    + "hide its title bar, but is hosted by " + host.getClass().getName());
+        }
+        ((MainActivity) host).showTitleBar(false);
+    }
+
+    /**
+     * Rejects a pager position outside the tab pages with a message naming the position and the
+     * page count, instead of a bare index error from the page list or the title array.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("Activity tab position " + position
+                    + " is out of range, page count is " + PAGE_COUNT
+                    + " and " + mFragments.size() + " pages are created");
+        }
     }
 }
